The list screen test for rows 1 to 5 gives rows 2 to 5 a single file each. There, deleting the selected file looks the same as deleting everything. Three of the six size rows also read 1 KB and two read 2 KB, so sizes shown on the wrong row can go unnoticed.

Make the fixture tell these cases apart, with both storage roots feeding every row. Also cover deleting with nothing selected, deleting several selected files at once, and a delete that reaches files of other rows. Emptying a list must stay covered. This screen removes user files, so mistakes matter.

The list test claims that the selected file is deleted, but for most rows it cannot tell that from a cruder behaviour. It picks the first path in the list, clicks position 0, taps the delete button and waits until the list equals the row's own files minus that one. Row 1 has two images, so the check means something there. Rows 2, 3, 4 and 5 have one file each, and one minus one is an empty list whatever the delete does.

Take row 3 as it stands. Its only file is s.amr, so the expected list after the delete is empty and the expected existence list is a single false. A screen that ignores the selection and wipes the whole type gives exactly the same two results, and the test passes. With a second file, t.amr, in the row, the expected list after one delete holds one path, and the same faulty screen leaves none, so the wait fails.

The sizes have a similar blind spot. The expected texts are 2, 2, 3, 1, 1 and 1 KB for rows 0 to 5. If the sizes of rows 3 and 4 are swapped, both still read 1 KB and nothing fails. Rows 0 and 1 can be swapped just as quietly. The total is no help, because a sum does not care which row a number lands on.

I want the fixture to carry this, since both weaknesses come from it. Each row gets one file under each root, and the sums run 2, 3, 4, 5, 6 and 7 KB. The total becomes 27 KB and still leaves out the 5000-byte file outside the known folders. Swapping rows 3 and 4 now gives 6 and 5 where 5 and 6 are expected, and the comparison fails.

Row 0 stays at two files of 1024 bytes. The junk row is probably what the other cases rely on to know that the scan is complete, so changing its sum would spread the work for no gain. All the sizes are whole multiples of 1024, so no expected text depends on how fractions are rounded or printed.

Putting the additional files under the second root, and not beside the existing ones, is deliberate. The comment on the roots says they are scanned and merged, yet only rows 0 and 1 show it today. Video, voice, emoji and download files exist under the first root alone. I infer that the scan treats the folders of both roots alike, as it does for images; if it does not, the size case is the right place to find out.

There is a cost to having two files everywhere: the current test also shows, through the one-file rows, that a list can become empty. Simply adding files would lose that. So the existing case deletes one file at a time until the row's files are used up, then requires an empty list. The first pass shows that the neighbour is spared, and the last one keeps the old end state covered.

The existence check is also narrower than it should be. It looks only at the files of the row being tested, so a delete on the voice list that also removes the download files goes unnoticed at that point. I compare the paths on disk across the whole fixture before and after each delete. That includes the junk files and the file outside every known folder, neither of which has any business disappearing here.

Two further cases follow from the same screen. Tapping delete with nothing selected must leave every file alone, and a selection of several files must go in one tap. The first is the worst possible mistake on a screen like this, since a tap too early would cost data. The second matters because a screen that only remembers the last selected item would pass every one-at-a-time check.

These cases share the same steps, which are opening a list, selecting some leading items, deleting, checking and going back. Copying the loop three times would let the copies drift apart, so I keep the walk over the rows in one helper and the delete with its checks in another that takes how many leading items to select. Zero, one and all then become the same operation with different counts. The alternative of one long test doing all three in sequence would need fresh files between the steps, whereas a new test instance brings its own fixture.

Waiting needs care when the count is zero. The expected list equals the current one, so a wait on that condition can succeed at once, before a wrong delete that runs in the background has had time to act. I therefore let the screen settle for a further 200 after the condition holds, the same argument the click helper uses, and compare both the list and the disk after that. The same pause helps the one-at-a-time case, because the click helper fails with a NullPointerException if the row it wants is not bound yet.

I avoid assumptions about order. The existing check sorts both sides before comparing the contents, which suggests that the order of a list is not meant to be fixed. I take whatever paths are displayed first as the ones to be deleted and derive the remainder from what was displayed. For the case that deletes everything together, the files left must be exactly those of row 0 and the one outside the known folders.

I also leave some things unasserted. A message on an empty selection would be plausible, but I have no basis for its wording on this screen, so the case pins only the files and the list. Likewise I do not check whether the size rows refresh after returning from a list, because that is a separate decision about the main screen. That clicking two items selects both is my reading of the screen, and a first run has to confirm it.

Nothing outside the test needs to change, and no existing check becomes weaker. The size comparison has the same form with stronger values, the listing comparison stays sorted on both sides, and the delete check covers more files than before. The comment about the roots has to change with the fixture, since it says that only rows 0 and 1 draw on both. The comment that explains the sums needs the same treatment.

@@ -38,7 +38,7 @@
 @Config(qualifiers = "h800dp")
 class WechatTest {
     /**
-     * Both roots are scanned and merged: rows 0 and 1 each take one file from either root.
+     * Both roots are scanned and merged: every row takes one file from each root.
      */
     private val b1 = "tencent/MicroMsg/u1"
     private val b2 = "Android/data/com.tencent.mm/MicroMsg/u1"
@@ -46,14 +46,24 @@
     // Row of each file: 0 junk, 1..5 the per-type rows, -1 outside every known folder.
     private val files = listOf(
         0 to externalFile("$b1/cache/a", 1024), 0 to externalFile("$b2/xlog/b.xlog", 1024),
-        1 to externalFile("$b2/image2/ab/p.jpg", 1024), 1 to externalFile("$b1/image2/cd/q.jpg", 1024),
-        2 to externalFile("$b1/video/v.mp4", 3072), 3 to externalFile("$b1/voice2/ab/s.amr", 1024),
-        4 to externalFile("$b1/emoji/e", 1024), 5 to externalFile("$b1/Download/d.pdf", 1024),
+        // No two rows have the same sum, so a size shown on the wrong row is noticed.
+        1 to externalFile("$b2/image2/ab/p.jpg", 1024), 1 to externalFile("$b1/image2/cd/q.jpg", 2048),
+        2 to externalFile("$b1/video/v.mp4", 3072), 2 to externalFile("$b2/video/w.mp4", 1024),
+        3 to externalFile("$b1/voice2/ab/s.amr", 1024), 3 to externalFile("$b2/voice2/cd/t.amr", 4096),
+        4 to externalFile("$b1/emoji/e", 1024), 4 to externalFile("$b2/emoji/f", 5120),
+        5 to externalFile("$b1/Download/d.pdf", 1024), 5 to externalFile("$b2/Download/g.pdf", 6144),
         -1 to externalFile("$b1/other/z", 5000)
     )
     private lateinit var a: WechatActivity
     private val nav get() = (a.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
     private val rv get() = a.findViewById<RecyclerView>(R.id.rv)
+
+    // Paths on the open list screen in the order shown, and paths of all the files that still exist.
+    @Suppress("UNCHECKED_CAST")
+    private val listed get() = (rv.adapter as CommonAdapter<FileBean>).list.map { it.path }
+    private val onDisk get() = files.map { it.second }.filter { it.exists() }.map { it.path }
+
+    private fun own(row: Int) = files.filter { it.first == row }.map { it.second.path }
 
     private fun start() {
         grantStorage()
@@ -81,14 +91,44 @@
         settle(200)
     }
 
+    /**
+     * Opens the list screens of rows 1 to 5 in turn and runs block on each.
+     */
+    private fun onEachList(block: (Int) -> Unit) {
+        for (row in 1..5) {
+            click(row)
+            block(row)
+            // Going back returns to the six rows, so the next pass can click its own row.
+            a.onBackPressedDispatcher.onBackPressed()
+            settle(200)
+        }
+    }
+
+    /**
+     * Selects the first count files of the open list screen, taps delete and checks that these
+     * files, and no other file of any row, are gone from the list and from the disk.
+     */
+    private fun deleteFirst(count: Int) {
+        val shown = listed
+        val stored = onDisk
+        val gone = shown.take(count)
+        (0 until count).forEach(::click)
+        a.findViewById<View>(R.id.del).performClick()
+        assertTrue(settle { listed == shown.minus(gone) })
+        // Gives a wrong extra delete time to show, and the list time to bind its remaining rows.
+        settle(200)
+        assertEquals(shown.minus(gone), listed)
+        assertEquals(stored.minus(gone), onDisk)
+    }
+
     @Test
     fun rowsShowTheirSizesAndTheSum() {
         start()
-        // Row 0 sums cache/a and b.xlog to 2 KB, row 1 sums the two images to 2 KB, and row 2
-        // holds the 3 KB video. The total of 10 KB leaves out other/z, the 5000-byte file outside
-        // every known folder.
-        assertEquals(listOf("2 KB", "2 KB", "3 KB", "1 KB", "1 KB", "1 KB"), (0..5).map(::text))
-        assertEquals("10 KB", "${a.findViewById<TextView>(R.id.totalSize).text} ${a.findViewById<TextView>(R.id.unit).text}")
+        // Each row sums its two files, one from each root: 1 + 1 KB for row 0 up to 1 + 6 KB for
+        // row 5. The total of 27 KB leaves out other/z, the 5000-byte file outside every known
+        // folder.
+        assertEquals(listOf("2 KB", "3 KB", "4 KB", "5 KB", "6 KB", "7 KB"), (0..5).map(::text))
+        assertEquals("27 KB", "${a.findViewById<TextView>(R.id.totalSize).text} ${a.findViewById<TextView>(R.id.unit).text}")
     }
 
     @Test
@@ -117,21 +157,30 @@
     @Test
     fun rowsOneToFiveListTheirFilesAndDeleteTheSelected() {
         start()
-        for (row in 1..5) {
-            click(row)
-            @Suppress("UNCHECKED_CAST") val list = { (rv.adapter as CommonAdapter<FileBean>).list.map { it.path } }
-            val own = files.filter { it.first == row }.map { it.second }
-            assertEquals(own.map { it.path }.sorted(), list().sorted())
-            // The file shown first in the list is the one that click(0) selects and that is then
-            // deleted.
-            val gone = own.first { it.path == list()[0] }
-            click(0)
-            a.findViewById<View>(R.id.del).performClick()
-            assertTrue(settle { list() == own.minus(gone).map { it.path } })
-            assertEquals(own.map { it != gone }, own.map { it.exists() })
-            // Going back returns to the six rows, so the next pass can click its own row.
-            a.onBackPressedDispatcher.onBackPressed()
-            settle(200)
+        onEachList { row ->
+            assertEquals(own(row).sorted(), listed.sorted())
+            // One file at a time: the first delete must spare the other file of the row, the
+            // second empties the list.
+            repeat(own(row).size) { deleteFirst(1) }
+            assertTrue(listed.isEmpty())
+        }
+    }
+
+    @Test
+    fun filesSelectedTogetherAreDeletedTogether() {
+        start()
+        onEachList { row -> deleteFirst(own(row).size) }
+        // Only the junk of row 0 and the file outside every known folder are left.
+        assertEquals(own(0) + own(-1), onDisk)
+    }
+
+    @Test
+    fun deleteWithNothingSelectedKeepsEveryFile() {
+        start()
+        onEachList { row ->
+            deleteFirst(0)
+            assertEquals(own(row).sorted(), listed.sorted())
+            assertTrue(files.all { it.second.exists() })
         }
     }
 }
